On the "已使用" and "已失效" coupon tabs the bottom button reads "全部删除", but tapping it deletes only the coupons currently loaded in the list. After the screen opens only the first page is loaded, so unless the user has scrolled to the end, later pages survive the "delete all" and reappear on the next refresh. The button should delete every coupon of that type. If loading the rest of the list fails, nothing should be deleted and the user should be told, so that a partial delete is never passed off as a complete one.

Today the non-type-1 branch of onViewClicked walks couponAdapter.getData(), joins the ids with commas and calls personalPresenter.deleteCoupon. The comment above that loop admits it covers only the loaded coupons and not pages that have not been fetched. The adapter holds only what has arrived so far. onResume calls recyclerView.refresh(), whose reply replaces the list with page 1, and later pages come in only when the adapter's load-more listener fires as the user scrolls. CouponActivity builds the fragment with types 2 and 3, and setTypeData labels both "全部删除". So the label promises more than the code delivers.

I am not going to add a server call that deletes by type. The presenter offers getCouponList and deleteCoupon, and a new endpoint would change the protocol. Deleting page by page as each page arrives is also wrong. Removing page 1 on the server shifts what page 2 returns, so the paging would skip coupons. The safe approach is to load the whole list first and then send one delete with every id, which is the same comma-joined request the code already sends today.

The fragment already has the paging machinery, and I want to reuse it rather than run a second, private fetch loop. The invariant it protects is that at most one list request is in flight (requestPending and refreshWaiting), so page always matches the reply being handled in getCouponList. If the delete-all fetched pages into a side list through the same presenter callback, the reply handler could not tell its replies from a user's load-more or a refresh. The simplest route is for the delete-all to ask for the next page exactly as onLoadMoreRequested does: set requestPending, increment page, call getCouponList. The existing reply handling then appends to the adapter. The user sees the list grow, and every id ends up in couponAdapter.getData(), where the existing joining code finds it.

For this, the fragment must know when the list is complete. The server sends no total or page size, so the only sign is an empty page. I add a listComplete flag. It becomes true when page 1 comes back empty or a later page comes back empty, in the branches that already show the empty view or call loadMoreEnd. It becomes false when page 1 comes back non-empty. A non-empty later page leaves it alone. Because a non-empty page-1 reply clears it, every refresh (from onResume, from the delete reply, or deferred through refreshWaiting) makes the fragment forget what it knew about the end of the list, which is right because the list was just replaced.

The other piece is deleteAllPending, true while a tap on the button is still gathering pages. The tap sets it, disables textUse, and calls a step function, continueDeleteAll. That function does nothing if no delete-all is running or if a list request is pending. Otherwise, while listComplete is false it requests the next page and returns. Once listComplete is true it ends the run and performs today's join-and-delete, including the "没有优惠卷可以删除" toast for an empty list. The id-joining lines move into this function nearly unchanged, and their comment now says they cover every coupon of the type.

The step function is driven from the end of getCouponList. requestPending is already cleared at the top of that handler, and runWaitingRefresh already runs last. I call continueDeleteAll after runWaitingRefresh, not before. Suppose a refresh was deferred while the delete-all's page request was in flight. runWaitingRefresh then starts that refresh, probably synchronously through onRefresh, so requestPending is true again. continueDeleteAll sees that and waits. When the refresh's page-1 reply arrives, listComplete is reset and collection continues from page 2 against the fresh list. In the other order, the delete-all would fetch page 3 of a list that is about to be replaced, and the deferred refresh would be pushed back once more.

Failures must stop the run, not delete a partial list. returnErrorResult with methodIndex 1 already releases requestPending, decrements page and calls runWaitingRefresh. There I add cancelDeleteAll, which ends the run, re-enables the button and shows "优惠券加载失败，未删除" if a run was active. The non-200 branch of getCouponList gets the same call. Without it, a later-page failure calls loadMoreEnd, and the run would stall with listComplete still false and no request pending, leaving the button disabled until another reply happened to come in. Cancelling instead of setting listComplete on a non-200 reply is deliberate, because a failed page says nothing about whether more coupons exist.

A second tap while pages are loading should not start a second run. The disabled TextView already blocks the click. The deleteAllPending check at the top of the branch makes the intent clear and also holds if the click arrives some other way. Single-row deletion through btn_delete stays as it is, and so does the type-1 branch that opens GuangguangCommodityListActivity.

Here is an example. Suppose the server sends ten coupons per page and type 2 has twenty-five. Today, after onResume, the adapter holds page 1, and a tap sends the ten ids of page 1; fifteen coupons survive and show up again after the delete reply's refresh. With the change, a tap finds listComplete false, requests page 2 (ten appended), then page 3 (five appended), then page 4, which comes back empty and sets listComplete. It then sends one delete with all twenty-five ids, and the delete reply's refresh shows an empty list. If page 3 instead fails with methodIndex 1, page drops back to 2, the run is cancelled with the toast, and no delete is sent.

A second example: an empty tab. Page 1 comes back with no data, so listComplete is already true. A tap ends the run at once, the builder stays empty, and the "没有优惠卷可以删除" toast appears exactly as today, without any extra request.

One path stays as it is. After the delete is sent, listComplete is still true until the refresh reply arrives, so a quick second tap in that window would resend the same ids, which the current code also does. Changing that would mean tracking the delete request, and its methodIndex in returnErrorResult is not known from this class, so a stuck flag would be likely.

Comments that the change makes false need mending: the class header's "deletes every loaded coupon", the requestPending description (a delete-all now also waits on it), the "Cleared first" and "Runs last" notes in getCouponList, and the methodIndex-1 comment in returnErrorResult.

A test should drive the listener with a mocked presenter. It should check that a tap with only page 1 loaded requests page 2 and not deleteCoupon. It should check that an empty later page triggers exactly one deleteCoupon with all loaded ids joined without a trailing comma. It should check that a methodIndex-1 error or a non-200 reply mid-run sends no delete and re-enables textUse. And it should check that a refresh deferred during the run is served before the next page request, with collection restarting from page 2.

@@ -1,10 +1,10 @@
 /*
  * Lists one type of the user's coupons page by page, with a bottom action that either opens the
- * commodity list (type 1) or deletes every loaded coupon. onResume starts a pull refresh, and
- * onRefresh asks the presenter for page 1. The reply arrives in personalListener, where the
- * current page decides whether the list is replaced or appended to. requestPending and
- * refreshWaiting keep at most one list request in flight, so page always matches the reply being
- * handled. A delete reply starts a fresh refresh.
+ * commodity list (type 1) or deletes every coupon of the type, first fetching the pages not loaded
+ * yet. onResume starts a pull refresh, and onRefresh asks the presenter for page 1. The reply
+ * arrives in personalListener, where the current page decides whether the list is replaced or
+ * appended to. requestPending and refreshWaiting keep at most one list request in flight, so page
+ * always matches the reply being handled. A delete reply starts a fresh refresh.
  */
 package jalvaria.eb.com.controler.personal.fragment;
 
@@ -50,11 +50,22 @@
     private int page = 1;
     /**
      * True while a coupon-list request is in flight. A refresh asked for meanwhile waits until it
-     * answers (see refreshWaiting), and a load-more asked for meanwhile is refused.
+     * answers (see refreshWaiting), a delete-all waits for it too, and a load-more asked for
+     * meanwhile is refused.
      */
     private boolean requestPending;
     /** A refresh asked for while a request was pending, run once that request answers. */
     private boolean refreshWaiting;
+    /**
+     * True once a reply has shown that no further page exists: an empty page 1 or an empty later
+     * page. A non-empty page 1 clears it again.
+     */
+    private boolean listComplete;
+    /**
+     * True while "全部删除" is fetching the pages not loaded yet. The delete is sent once
+     * listComplete is reached, and dropped if a list request fails.
+     */
+    private boolean deleteAllPending;
     /**
      * Created in initData after the list listeners are registered; those listeners use it only
      * when they fire.
@@ -174,24 +185,68 @@
             bundle.putString("isShopCart", "");
             IntentUtil.startActivity(getActivity(), GuangguangCommodityListActivity.class, bundle);
         } else {
-            // Joins the ids of the loaded coupons only, not pages that have not been fetched. For
-            // example, ids 5 and 8 give "5,8," and the trailing comma is then removed to give
-            // "5,8".
-            StringBuffer deleteCart = new StringBuffer();
-            for (CouponListBean.DataBean temp : couponAdapter.getData()) {
-                deleteCart.append(temp.getId());
-                deleteCart.append(",");
-            }
-
-            //如果为空，提示
-            if (deleteCart.length() == 0) {
-                // An empty list sends no request.
-                ToastUtils.show("没有优惠卷可以删除");
-            } else {
-                //消除最后的一个逗号
-                deleteCart.deleteCharAt(deleteCart.length() - 1);
-                personalPresenter.deleteCoupon(deleteCart.toString());
-            }
+            // Ignored while the pages for an earlier tap are still being fetched.
+            if (deleteAllPending) {
+                return;
+            }
+            deleteAllPending = true;
+            textUse.setEnabled(false);
+            continueDeleteAll();
+        }
+    }
+
+    /**
+     * Takes "全部删除" one step further. While a list request is pending it does nothing and is
+     * called again from the list reply. Until listComplete it asks for the next page, whose reply
+     * appends to the adapter as a load-more would; once listComplete it deletes every loaded
+     * coupon, which is then every coupon of this type.
+     */
+    private void continueDeleteAll() {
+        if (!deleteAllPending || requestPending) {
+            return;
+        }
+        if (!listComplete) {
+            requestPending = true;
+            // Undone by returnErrorResult if the request fails, as for a load-more.
+            page++;
+            personalPresenter.getCouponList(couponType + "", page + "");
+            return;
+        }
+        endDeleteAll();
+
+        // All pages are loaded now, so these are the ids of every coupon of this type. For
+        // example, ids 5 and 8 give "5,8," and the trailing comma is then removed to give "5,8".
+        StringBuffer deleteCart = new StringBuffer();
+        for (CouponListBean.DataBean temp : couponAdapter.getData()) {
+            deleteCart.append(temp.getId());
+            deleteCart.append(",");
+        }
+
+        //如果为空，提示
+        if (deleteCart.length() == 0) {
+            // An empty list sends no request.
+            ToastUtils.show("没有优惠卷可以删除");
+        } else {
+            //消除最后的一个逗号
+            deleteCart.deleteCharAt(deleteCart.length() - 1);
+            personalPresenter.deleteCoupon(deleteCart.toString());
+        }
+    }
+
+    /** Ends a delete-all run and lets the bottom action be tapped again. */
+    private void endDeleteAll() {
+        deleteAllPending = false;
+        textUse.setEnabled(true);
+    }
+
+    /**
+     * Gives up a delete-all run after a failed list request, so that a partial list is never
+     * deleted as if it were all of the coupons.
+     */
+    private void cancelDeleteAll() {
+        if (deleteAllPending) {
+            endDeleteAll();
+            ToastUtils.show("优惠券加载失败，未删除");
         }
     }
 
@@ -199,13 +254,14 @@
         @Override
         public void returnErrorResult(String msg, int methodIndex, int errCode) {
             super.returnErrorResult(msg, methodIndex, errCode);
-            // Only errors with methodIndex 1 release the pending list request here and undo the
-            // page increment.
+            // Only errors with methodIndex 1 release the pending list request here, undo the
+            // page increment and drop a pending delete-all.
             if (methodIndex == 1) {
                 requestPending = false;
                 recyclerView.setPullLoadMoreCompleted();
                 page--;
                 couponAdapter.loadMoreFail();
+                cancelDeleteAll();
                 runWaitingRefresh();
             }
         }
@@ -213,23 +269,28 @@
         @Override
         public void getCouponList(CouponListBean couponListBean, int errCode) {
             super.getCouponList(couponListBean, errCode);
-            // Cleared first so that runWaitingRefresh at the end can start a new request.
+            // Cleared first so that runWaitingRefresh and continueDeleteAll at the end can start a
+            // new request.
             requestPending = false;
             recyclerView.setPullLoadMoreCompleted();
 
             if (errCode == 200) {
                 // Page 1 replaces the whole list; later pages append to it, and an empty later
-                // page ends load-more.
+                // page ends load-more. An empty page, first or later, shows that the list is
+                // complete.
                 if (page == 1) {
                     if (couponListBean.getData().size() == 0) {
+                        listComplete = true;
                         couponAdapter.setNewData(new ArrayList<>());
                         couponAdapter.setEmptyView(R.layout.layout_empty_image_eb);
                     } else {
+                        listComplete = false;
                         couponAdapter.setNewData(couponListBean.getData());
                         couponAdapter.loadMoreComplete();
                     }
                 } else {
                     if (couponListBean.getData().size() == 0) {
+                        listComplete = true;
                         couponAdapter.loadMoreEnd();
                     } else {
                         couponAdapter.addData(couponListBean.getData());
@@ -238,16 +299,21 @@
                 }
             } else {
                 // Any code other than 200 leaves page as it is and shows a different empty layout
-                // than an empty success does.
+                // than an empty success does. It also drops a pending delete-all, whose list can no
+                // longer be known to be complete.
+                cancelDeleteAll();
                 if (page == 1) {
                     couponAdapter.setEmptyView(R.layout.layout_empty_image);
                 } else {
                     couponAdapter.loadMoreEnd();
                 }
             }
-            // Runs last, after the adapter has been updated, so the deferred refresh's reply is
+            // Runs after the adapter has been updated, so the deferred refresh's reply is
             // handled with page reset to 1.
             runWaitingRefresh();
+            // Runs after runWaitingRefresh, so a delete-all waits for a deferred refresh's reply
+            // instead of fetching a page of the list that refresh is about to replace.
+            continueDeleteAll();
         }
 
         @Override
